When a track-info test fails, it says very little. If a lookup never reaches its listener, the wait gives up with a bare "timed out". That message does not say which task it was, what it was given, how many calls were expected, what had arrived, or whether the local status server was ever asked for a page. The equality checks also fail without saying which scenario or page was involved. Failures should explain themselves: name the task and its input, the expected and collected listener calls, and every request the local server received, so a broken lookup can be diagnosed without rerunning it under a debugger.

Every test goes through the `run` helper. It starts a task and then waits in `idleUntil` until the shared `calls` list is long enough. The wait has one failure path: `assertTrue("timed out", System.currentTimeMillis() < end)`. When it fires, the report is the two words "timed out". It does not say which of the three task types hung, whether it was started with an `AssetFileDescriptor` or a URL, or how many calls were expected. It also does not show what the list held at the deadline. These counts are cumulative, with the asset test expecting 1 and then 2, so "got one of two" and "got nothing at all" are very different failures. Today they look the same.

The live task makes this worse because there is a network hop in the middle. The test class assumes `RemoteTrackInfoTask2`, given only `streamUrl`, builds a request for `/7.html` on the same host and port. If that assumption breaks, the task asks for some other path. It might also build the URL wrongly and never connect, or connect and then choke on the body. From the test's side all of these look like a timeout or an unexpected error code. Nothing records what the server actually received, so the first question in any investigation, "did the request even arrive, and for what?", cannot be answered from the failure.

So I want two things. The first is a record of the traffic at the local server. The second is failure messages that carry that record together with the listener calls and the scenario.

For the traffic, I keep a `requests` list next to `calls`. It is a `CopyOnWriteArrayList<String>` for the same reason `calls` is one: the server's handler thread appends and the test thread reads. The `/7.html` handler records the request method and URI before it decides between 404 and 200. That alone does not cover a task that asks for the wrong page, because such a request never reaches that handler. So I also register a catch-all `/` context. `HttpServer` routes a request to the longest matching context prefix, so `/7.html` still goes to its own handler and only other paths reach the new one. The catch-all records the request and answers 404 with no body. That keeps the status a wrong path already gets from a server with no matching context, so a task that takes any 404 as its `-3` case behaves the same. The server's own fallback sends a short text body; the new one sends none. I don't expect the task to read the body of a 404, but that is an inference and worth keeping in mind.

An alternative is to log requests to standard output from the handler. That output gets interleaved with Robolectric's own logging and is separated from the assertion that fails. Carrying the record inside the failure message keeps the cause and the evidence together, so I prefer that.

For the wait, `idleUntil` gets a second argument, a `Supplier<String>` describing the state at the moment of giving up. I do not build the message on every poll. The current `assertTrue` with a concatenated message would do that every 10 ms, and building a string from a copy-on-write list that often is wasteful. Instead the loop reads the clock once per iteration and calls `fail` only when `now >= end`. That is exactly the negation of the old `now < end` condition, so the ten-second limit and its boundary are unchanged. The loop also counts polls and reports elapsed milliseconds. A poll count near a thousand means the looper was idled normally and the task simply never answered. A small count would mean each poll was blocking, which points at the main looper rather than the task. `fail` replaces `assertTrue` in the static imports, since nothing else uses `assertTrue`.

`run` supplies the description: the task's simple class name, the parameter it was started with, the expected total number of calls, the list as it stands, and the server's request log. The parameter and task are effectively final locals, so the lambda can capture them. The raw type of `task` does not matter for `getClass()`.

Take the live test as an example of a failure. Suppose the task requested `/status.html` and waited forever. Today it ends with "timed out" after ten seconds. With the change, the message names `RemoteTrackInfoTask2`, started with `http://127.0.0.1:<port>/;stream.mp3`. It says one listener call was expected, shows the list as `[]`, and shows the server log as `[GET /status.html]`. That points straight at the URL building. If the log instead reads `[GET /7.html]` with an empty list, the fault is in parsing or posting the result back.

The equality checks need messages too, and here evaluation order matters. In Java the arguments are evaluated left to right. A message built from `calls` or `requests` in the same call as `run(...)` would capture the state before the task ran. So where a check currently wraps `run` inside `assertEquals` or `assertNull`, I first store the result in a local and then assert with a message built afterwards. In the asset test the null check for the unreadable URL therefore gets its result first. Its message then names the URL and the full list of calls, so a non-null answer shows what came back in its place. The tag check already holds `tags` in a local, so it only needs a message naming the three fields.

In the live status test, the message on the big equality quotes the `page` that was served and the server log. A mismatch such as 7 and 1 being swapped can then be read against the exact input line without opening the test.

The failure test runs three scenarios in sequence, and today the only clue to which one failed is the expected list. I give each a short label: a page without the status line, a missing page, and a refused connection. Each label comes with the request log. Between scenarios I clear `requests` alongside `calls`, so each message shows only its own traffic. For the refused connection the log should be empty because the server is stopped. If the log is not empty, that tells you the server did not stop, which explains a `-3` or `-1` where `-2` was expected. All expected lists and codes stay exactly as they are, and no check is dropped or loosened. The checks only become more talkative.

A few edge cases. `requests` is an instance field, and JUnit creates a fresh instance per test, so it starts empty each time, just like `calls`. The record is written before `sendResponseHeaders`. Even if the task drops the connection mid-response, its request is already logged. `page` is volatile and is read after `run` returns, so the message shows the value the handler used. `stopServer` still calls `server.stop(0)` as before, and the new context needs no separate teardown because it belongs to the same server.

What the tests pin down is the same as before. Results, codes and call order are unchanged; only the wording on failure is new. The extra context does not change any answer the live task receives for `/7.html`. Everything else still gets a 404 as it does now, without the fallback's short text body.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +67,12 @@
      * 404.
      */
     private volatile String page;
+    /**
+     * Every request the local server receives, as method and URI, in arrival order. Failure
+     * messages include it, so a timeout shows whether the live task reached the server at all and
+     * which page it asked for. Appended on the server's thread, hence a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +82,7 @@
         // Only /7.html is answered. The tests expect the live task, given only streamUrl, to
         // request this page from the same host and port.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             if (page == null) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -87,6 +95,14 @@
             }
             exchange.close();
         });
+        // Any other path lands here. It is recorded so a wrong request shows up in failure
+        // messages, and answered 404 with no body, the same status the server gives a path without
+        // a context.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
@@ -98,21 +114,30 @@
 
     /**
      * Polls every 10 ms, idling the main looper so results posted back to it are delivered, and
-     * fails after ten seconds.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+     * fails after ten seconds. The failure message gives the time waited, the number of polls and
+     * whatever the state supplier reports at that moment. The supplier is only asked on failure.
+     */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + polls + " polls: " + state.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private List<Object> run(TrackInfoTask task, Object param, int expectedCalls) throws InterruptedException {
         task.execute(param);
-        idleUntil(() -> calls.size() >= expectedCalls);
+        idleUntil(() -> calls.size() >= expectedCalls, () -> task.getClass().getSimpleName() + " started with "
+                + param + " was expected to make " + expectedCalls + " listener calls in total, list holds "
+                + calls + ", server saw " + requests);
         return calls;
     }
 
@@ -128,14 +153,16 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tunes");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1994");
         RemoteTrackInfo tags = (RemoteTrackInfo) run(new AssetTrackInfoTask(tagListener), afd, 1).get(0);
-        assertEquals(Arrays.asList("Nokia", "Tunes", "1994"), Arrays.asList(tags.artist, tags.album, tags.year));
+        assertEquals("artist, album and year read from the asset descriptor",
+                Arrays.asList("Nokia", "Tunes", "1994"), Arrays.asList(tags.artist, tags.album, tags.year));
 
         String missing = "http://host.invalid/missing.mp3";
         // Registering an exception for this URL makes the remote read fail. Its null result is the
         // second call in the list, after the asset tags.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing, new HashMap<>()),
                 new IllegalArgumentException("unreadable"));
-        assertNull(run(new RemoteTrackInfoTask(tagListener), missing, 2).get(1));
+        Object unreadable = run(new RemoteTrackInfoTask(tagListener), missing, 2).get(1);
+        assertNull("the unreadable " + missing + " should give a null result, all calls " + calls, unreadable);
     }
 
     @Test
@@ -145,7 +172,8 @@
         // comma, is the song title.
         page = "<html><head></head><body>7,1,20,64,5,128,Band - Song, live</body></html>";
         TrackInfo info = (TrackInfo) run(new RemoteTrackInfoTask2(liveListener), streamUrl, 1).get(0);
-        assertEquals(Arrays.asList(1, 7, 5, 20, 64, 128, "Band - Song, live"), Arrays.asList(info.status,
+        assertEquals("values parsed from " + page + " (server saw " + requests + ")",
+                Arrays.asList(1, 7, 5, 20, 64, 128, "Band - Song, live"), Arrays.asList(info.status,
                 info.currentListeners, info.uniqueListeners, info.peakListeners, info.maxListeners,
                 info.bitrate, info.getSongTitle()));
     }
@@ -155,17 +183,24 @@
         // Each failure reports the URL with a code and then ends with TrackInfo.empty(). The code
         // is -1 for a page without the status line, -3 for a 404, and -2 once the server is
         // stopped and the connection is refused.
+        // Each result is taken before its message is built, so the message shows the server's
+        // requests after the run. The request log is cleared with the calls between scenarios.
         page = "<html><body>Icecast server, not a status line</body></html>";
-        assertEquals(Arrays.asList(streamUrl + " -1", TrackInfo.empty()),
-                run(new RemoteTrackInfoTask2(liveListener), streamUrl, 2));
+        List<Object> badPage = run(new RemoteTrackInfoTask2(liveListener), streamUrl, 2);
+        assertEquals("page without the status line, server saw " + requests,
+                Arrays.asList(streamUrl + " -1", TrackInfo.empty()), badPage);
         calls.clear();
+        requests.clear();
         page = null;
-        assertEquals(Arrays.asList(streamUrl + " -3", TrackInfo.empty()),
-                run(new RemoteTrackInfoTask2(liveListener), streamUrl, 2));
+        List<Object> missingPage = run(new RemoteTrackInfoTask2(liveListener), streamUrl, 2);
+        assertEquals("missing page, server saw " + requests,
+                Arrays.asList(streamUrl + " -3", TrackInfo.empty()), missingPage);
         calls.clear();
-        // Stopping the server makes the next connection fail.
+        requests.clear();
+        // Stopping the server makes the next connection fail, so its request log should stay empty.
         server.stop(0);
-        assertEquals(Arrays.asList(streamUrl + " -2", TrackInfo.empty()),
-                run(new RemoteTrackInfoTask2(liveListener), streamUrl, 2));
+        List<Object> refused = run(new RemoteTrackInfoTask2(liveListener), streamUrl, 2);
+        assertEquals("refused connection, server saw " + requests,
+                Arrays.asList(streamUrl + " -2", TrackInfo.empty()), refused);
     }
 }
